Service (farm) authentication has no real lifecycle today. When a service fails, whether from a wrong password or a handler error, its handler stays registered. Later messages from the same session keep going into the dead handler, and that service still counts as pending. Nothing can find out which services are pending or why one failed, and a caller cannot give up on a single service. Tearing the processor down also leaves service handlers behind. A service should be pending until it completes, fails or is cancelled. Failures should be queryable, and teardown should leave no service state behind.

Today every named service gets a SimpleAuthenticationHandler kept in m_serviceAuthHandlerMap, and getFarmAuthHandler looks it up on each simpleAuthParams and simpleAuthMessage call. The entry leaves the map in only one case: the handler's controller gets onAuthenticationCompleted. If the controller's wrongPassword or error callback fires instead, the code just calls fail, which deactivates the connection's auth timeout monitor, and the handler stays where it is.

That has two visible effects. The first is that the map still holds the failed handler for the same session id. The next simpleAuthMessage for that service and session goes to a handler whose exchange has already ended in failure. The second is that m_serviceAuthHandlerMap.size() still counts the failed service as pending. That size is the number handed to Control in serviceRequested and addService, so later reports overstate the pending work. Take service "A" at session 3 with a wrong password. Today fail runs with "Unable login no service 'A' - wrong password", the map still has one entry, and a following message for "A" at session 3 is processed by the same handler.

Three more gaps belong to the same lifecycle. destroy only calls AuthenticationHandler.reset(), so service handlers outlive the teardown of the main authentication. No code, inside or outside this class, can ask which services are still pending or what made one fail. And a caller cannot abandon a single service without tearing everything down.

My plan is to give each service a small set of states. It is pending while it has a handler in the map. It is failed when a failure is recorded for it together with the session it failed in. Otherwise it has no entry. I keep the existing map untouched as the store of pending handlers, because Control's counts already depend on its size. Next to it I add a second Hashtable from service name to a small record holding the failing session id and its ErrorReason. I prefer this to one map of richer entries. A single map would force every size() call to filter out failed entries, and it would change the numbers Control gets in serviceRequested and addService for the ordinary path.

A failure now goes through one private method. It removes the handler, but only when the stored handler still belongs to the failing session. It records the failure only when that removal happened. Then it calls fail with the same ErrorReason as before, so the timeout monitor is still deactivated and the wrong-password text stays exactly as it is. The session check matters because getFarmAuthHandler already swaps a handler out when a new session id arrives. An older handler failing late must not knock out the newer session's entry. For the same reason, onAuthenticationCompleted now removes the entry through the same session-aware removal rather than an unconditional remove(service). In the normal case the removed entry is the same, and addService is still called with the map size afterwards.

simpleAuthMessage gets a check in front of the lookup. If the service has a failure recorded for exactly this session id, the message is logged with S.err and dropped. It does not feed a dead handler, and it does not quietly build a fresh handler in the middle of an exchange. Session ids are compared with plain equals and a null check, since the record stores the id as an Object. A message from a different session passes the check and goes into getFarmAuthHandler as before.

simpleAuthParams is deliberately not blocked. New parameters mean the service is being started over. getFarmAuthHandler finds no handler, because the failure removed it, and builds a new one. Building a handler now also clears any failure recorded for that service. One rule thus covers both a retry in the same session and a new session id: a new handler means a clean slate. With the new lines, the "A"/3 example goes like this. The wrong password removes the handler, the map size drops to zero, and the failure is recorded for session 3. A later message for "A" at session 3 is logged and ignored. Then simpleAuthParams for "A" builds a handler, clears the record, and Control hears serviceRequested with a count of 1.

For callers I add public queries: the pending count, whether a given service is pending, an array of pending service names, and the recorded failure reason for a service (null if there is none). There is also a way to cancel one service. Cancelling removes its handler and records a failure for the handler's own session with a reason saying it was cancelled. That way stray messages from the cancelled exchange are dropped just like after a real failure. Cancelling does not call fail. It is initiated by the caller, not an authentication error, so the timeout monitor is left alone. Cancelling a service that is not pending returns false and changes nothing.

cancelAllServiceAuthentications clears both maps, and destroy calls it after AuthenticationHandler.reset(). Teardown leaves neither pending handlers nor stale failure records behind for a later login with the same processor. destroy clears the failures as well and does not record cancellations, because the next connection's sessions have nothing to do with the old ones.

One point still needs care. Control gets no new notification when a service fails or is cancelled. The only service calls available are serviceRequested and addService, and calling addService for a failed service would claim it succeeded. The reduced count therefore reaches Control the next time a service is requested or completes. I state this in the getFarmAuthHandler comment so nobody assumes otherwise.

Concurrency stays modest. Hashtable already synchronizes individual calls. The check-then-remove in the session-aware removal, the removal plus record in cancel, and the enumeration that builds the pending array all run inside synchronized blocks on the handler map, so each is atomic against the others.

Existing callers do not see these changes. The existing Control code builds an anonymous LoginProcessor, calls authParams(), and hands EMPTY_PROCESSOR to LoginCommand, while LoginCommand only uses onLogin, onCompetition, redirect and fail. None of those signatures change. The new members are additions, and EMPTY_PROCESSOR inherits them, including the extra work in destroy, which does no harm on empty maps.

Tests should pin down several things. A wrong password or error for a pending service removes it from the pending set, records the reason, and still ends in fail. A message for the failed service in the same session never reaches a handler, while one with a new session id gets a new handler. New parameters after a failure clear the recorded reason. A late failure or completion from a replaced handler leaves the newer session's handler in place. Cancel reports true once and false afterwards. After destroy, nothing is pending and no failure is recorded.

@@ -7,6 +7,8 @@
  * authParams(String), so that call has to come before authMessage. The inner AuthClient tracks
  * whether an authentication is running and routes its errors to fail, which stops the connection's
  * auth timeout monitor.
+ * A service authentication stays pending until it completes, fails or is cancelled; after a failure
+ * further messages from the same session are ignored until new parameters restart that service.
  */
 package login;
 
@@ -24,6 +26,7 @@
 import control.Control;
 import control.ErrorReason;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import lang.CL;
@@ -111,6 +114,9 @@
 	@Override
 	public void destroy() {
 		AuthenticationHandler.reset();
+		// Service authentications belong to the connection being torn down; none of them, and no
+		// recorded failure, may survive into a later login with this processor.
+		cancelAllServiceAuthentications();
 	}
 
 	@Override
@@ -156,6 +162,12 @@
 	
 	@Override
 	public void simpleAuthMessage(final String service, byte[] authMessage, Integer sessionId, String extraAuthParams) {
+		// A service that already failed in this session has no handler left to talk to; feeding the
+		// message to a fresh handler in the middle of the exchange would not help either.
+		if (hasFailedInSession(service, sessionId)) {
+			S.err(StringUtils.concatAll("auth message ignored for failed service: ", service));
+			return;
+		}
 		SimpleAuthenticationHandler handler = getFarmAuthHandler(service, sessionId);
 		handler.processData(authMessage, extraAuthParams);
 	}
@@ -166,6 +178,10 @@
 	 * when session 4 asks. Each new handler sends its replies through Control tagged with the
 	 * service and session id. Control receives the number of pending services both when one is
 	 * added and when one completes and is removed.
+	 * Building a handler clears any failure recorded for the service. A handler that completes or
+	 * fails removes only its own entry, so a newer session's handler stays in place. A failure or a
+	 * cancellation is not reported to Control; the lower count reaches Control the next time a
+	 * service is requested or completes.
 	 */
 	private SimpleAuthenticationHandler getFarmAuthHandler(final String service, final Integer sessionId) {
 		SimpleAuthenticationHandler handler = (SimpleAuthenticationHandler) m_serviceAuthHandlerMap.get(service);
@@ -183,22 +199,122 @@
 						@Override
 						public void sendAuthMessage(byte[] data) { Control.instance().onSimpleAuthMessage(service, data, LoginMessage.XYZ_ANSWER, sessionId); }
 						@Override
-						public void wrongPassword() { fail(new ErrorReason("Unable login no service '"+service+"' - wrong password")); }
-						@Override
-						public void error(ErrorReason error) { fail(error); }
+						public void wrongPassword() { serviceFailed(service, sessionId, new ErrorReason("Unable login no service '"+service+"' - wrong password")); }
+						@Override
+						public void error(ErrorReason error) { serviceFailed(service, sessionId, error); }
 						@Override
 						public void onAuthenticationCompleted() { 
 							if (S.extLogEnabled()) S.log(StringUtils.concatAll("AuthenticationCompleted for service: ", service));
-							m_serviceAuthHandlerMap.remove(service);
+							removeServiceHandler(service, sessionId);
 							Control.instance().addService(service, m_serviceAuthHandlerMap.size());
 						}
 						@Override
 						public AuthTokenType tokenType() { return LoginProcessor.this.tokenType(); }
 					}, sessionId);
+			// A new handler starts the service over, so an earlier failure no longer applies.
+			m_failedServiceMap.remove(service);
 			m_serviceAuthHandlerMap.put(service, handler);
 			Control.instance().serviceRequested(service, m_serviceAuthHandlerMap.size());
 		}
 		return handler;
+	}
+
+	/**
+	 * Removes the service's entry only when it still belongs to the given session, so a handler
+	 * from an older session cannot drop the handler of a newer one.
+	 */
+	private boolean removeServiceHandler(String service, Integer sessionId) {
+		synchronized (m_serviceAuthHandlerMap) {
+			SimpleAuthenticationHandler handler = (SimpleAuthenticationHandler) m_serviceAuthHandlerMap.get(service);
+			if (handler != null && S.equals(sessionId, handler.sessionId())) {
+				m_serviceAuthHandlerMap.remove(service);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the failing handler, records why the service failed in that session and then reports
+	 * the reason through fail exactly as before. A late failure from a handler that was already
+	 * replaced or removed is reported but not recorded.
+	 */
+	private void serviceFailed(String service, Integer sessionId, ErrorReason reason) {
+		if (removeServiceHandler(service, sessionId)) {
+			m_failedServiceMap.put(service, new ServiceFailure(sessionId, reason));
+		}
+		S.err(StringUtils.concatAll("authentication failed for service: ", service));
+		fail(reason);
+	}
+
+	private boolean hasFailedInSession(String service, Integer sessionId) {
+		ServiceFailure failure = (ServiceFailure) m_failedServiceMap.get(service);
+		if (failure == null) {
+			return false;
+		}
+		return sessionId == null ? failure.m_sessionId == null : sessionId.equals(failure.m_sessionId);
+	}
+
+	/**
+	 * Number of services whose authentication was requested and has not yet completed, failed or
+	 * been cancelled.
+	 */
+	public int pendingServiceCount() {
+		return m_serviceAuthHandlerMap.size();
+	}
+
+	public boolean isServicePending(String service) {
+		return m_serviceAuthHandlerMap.containsKey(service);
+	}
+
+	/**
+	 * Names of the pending services, in no particular order; an empty array when none is pending.
+	 */
+	public String[] pendingServices() {
+		synchronized (m_serviceAuthHandlerMap) {
+			String[] services = new String[m_serviceAuthHandlerMap.size()];
+			int i = 0;
+			for (Enumeration e = m_serviceAuthHandlerMap.keys(); e.hasMoreElements();) {
+				services[i++] = (String) e.nextElement();
+			}
+			return services;
+		}
+	}
+
+	/**
+	 * Reason of the last failure or cancellation of the service, or null when none is recorded.
+	 * The record is cleared as soon as a new handler is built for that service.
+	 */
+	public ErrorReason serviceFailure(String service) {
+		ServiceFailure failure = (ServiceFailure) m_failedServiceMap.get(service);
+		return failure != null ? failure.m_reason : null;
+	}
+
+	/**
+	 * Abandons the pending authentication of one service. Further messages from the same session
+	 * are ignored; new parameters start the service over. Does not call fail. Returns false when
+	 * the service was not pending.
+	 */
+	public boolean cancelServiceAuthentication(String service) {
+		synchronized (m_serviceAuthHandlerMap) {
+			SimpleAuthenticationHandler handler = (SimpleAuthenticationHandler) m_serviceAuthHandlerMap.remove(service);
+			if (handler == null) {
+				return false;
+			}
+			m_failedServiceMap.put(service, new ServiceFailure(handler.sessionId(),
+					new ErrorReason(StringUtils.concatAll("Authentication cancelled for service: ", service))));
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets every pending service and every recorded failure without reporting anything.
+	 */
+	public void cancelAllServiceAuthentications() {
+		synchronized (m_serviceAuthHandlerMap) {
+			m_serviceAuthHandlerMap.clear();
+			m_failedServiceMap.clear();
+		}
 	}
 	
 	// IAuthenticationController -------------------------------------------------------------------------------------
@@ -238,9 +354,14 @@
 	private AuthenticationHandler m_authHandler = null;
 	/**
 	 * Maps a service name to its pending SimpleAuthenticationHandler; an entry is removed once
-	 * that service completes authentication.
+	 * that service completes, fails or is cancelled.
 	 */
 	private final Hashtable m_serviceAuthHandlerMap = new Hashtable ();
+	/**
+	 * Maps a service name to the ServiceFailure of its last failed or cancelled session; an entry
+	 * is removed when a new handler is built for that service.
+	 */
+	private final Hashtable m_failedServiceMap = new Hashtable ();
 	private final IAuthClient m_authClient;
 
 	{
@@ -259,6 +380,19 @@
 		public static AuthClientState DONE = new AuthClientState();
 	}
 	
+	/**
+	 * Session in which a service failed or was cancelled, and why.
+	 */
+	private static class ServiceFailure {
+		private final Object m_sessionId;
+		private final ErrorReason m_reason;
+
+		ServiceFailure(Object sessionId, ErrorReason reason) {
+			m_sessionId = sessionId;
+			m_reason = reason;
+		}
+	}
+
 	private class AuthClient implements IAuthClient {
 		/**
 		 * Starts as DONE; clear moves to INIT, startAuthentication to AUTH, and error or
